The node type file can only be found through the VMWARE_CFG_DIR environment variable. A running JVM cannot set its own environment, so embedded launchers, test harnesses and non-standard installs have no way to point the lookup at a different configuration directory. Their only options are to set the node type directly or to subclass the utility. Please let a `vmware.cfg.dir` JVM system property name that directory and take precedence when it is non-blank. The environment variable should stay the fallback, and behaviour when the property is absent should not change.

Today `getNodeType` tries three sources in order: the `node` system property, then the contents of `deployment.node.type`, then `MANAGEMENT`. The file step depends entirely on `getVmwareCfgDir`, which is a thin wrapper around `System.getenv(VMWARE_CFG_DIR_ENV)`. If that returns null, `getNodeTypeFromFile` logs at debug and returns null, and the default wins.

The gap is that an environment variable is fixed when the process starts. Code that starts the endpoint inside an existing JVM cannot choose where the node type file is read from. Neither can a test or a packaging layout that keeps its configuration somewhere unusual. The only seam is that `getVmwareCfgDir` is package-private, so a subclass in the same package can override it. Production launchers cannot reasonably rely on that. A JVM system property is the natural counterpart, because the class already reads one system property (`node`) for the node type itself.

I want a new `vmware.cfg.dir` property, held in a constant next to `VMWARE_CFG_DIR_ENV`. `getVmwareCfgDir` should consult it first and fall back to the environment variable. Putting the check inside `getVmwareCfgDir`, and not in `getNodeTypeFromFile`, keeps the override seam whole. Anything that overrides `getVmwareCfgDir` still controls the final answer, and `getNodeTypeFromFile` keeps its single null check. Letting the property win over the environment follows the usual rule that the more local setting beats the more global one. It also matches how `node` already beats the file.

The property counts only when `StringUtils.isNotBlank` says so. An empty `-Dvmware.cfg.dir=` would otherwise become `new File("", "deployment.node.type")`. That resolves against the filesystem root rather than anywhere meaningful. So an empty or whitespace-only property falls through to the environment variable. I return a non-blank property value untrimmed, because a directory name may legitimately carry spaces. The environment branch stays exactly as it is, null included, so nothing changes for anyone who does not set the property.

The log messages need adjusting. The debug line that prints `VMWARE_CFG_DIR_ENV + " is {0}"` would be wrong when the value comes from the property, so it becomes a neutral "Configuration directory is {0}". The property branch logs its own debug line naming the property. The "Cannot find ... to determine the node type" message now names both sources. I build the property name into the string by concatenation and keep a single `{0}` argument for the environment variable name. Every existing logger call passes a single argument, and I do not want to rely on multi-argument formatting. The header comment and the javadoc on `getVmwareCfgDir` both describe the environment variable as the only source, so both get corrected.

Here is an example. Say `node` is unset, `VMWARE_CFG_DIR` is `/etc/vmware`, and `-Dvmware.cfg.dir=/opt/test/cfg` holds a file containing `infrastructure`. Today the file under `/etc/vmware` is read, and if it is missing the result is `MANAGEMENT`. With the new lines `/opt/test/cfg/deployment.node.type` is read and the result is `INFRASTRUCTURE`. With `-Dvmware.cfg.dir=" "` and the same environment, both old and new code read `/etc/vmware/deployment.node.type`. With the property unset and the environment variable unset, both versions return null from `getVmwareCfgDir` and fall to the default.

Callers are unaffected in signature. `ApiEndpointServer` and `TelemetryStateBuilder` construct `NodeTypeUtil` and call `getNodeType()`. They get the same enum values as before unless someone sets the new property. Nothing is cached, so a property set at runtime takes effect on the next call, which is consistent with how `node` already behaves.

Tests should cover these cases: the property set to a temporary directory holding a file, beating an environment directory holding a different value; a blank property being ignored; and an unset property leaving the environment path in charge. The last one is hard to exercise without controlling the environment, which is itself the reason for this feature. Each test has to clear `vmware.cfg.dir` afterwards so it does not leak between cases.

@@ -2,8 +2,9 @@
  * Resolves which of three deployment roles this process runs as and returns it from getNodeType.
  * Each candidate string goes through NodeType.fromString, which yields null for absent or
  * unrecognized text. That null is what makes getNodeType move on to the next source: the node
- * system property, then the deployment.node.type file in the directory named by VMWARE_CFG_DIR,
- * then MANAGEMENT. Nothing is cached, so every call rereads the property, the environment and the
+ * system property, then the deployment.node.type file in the directory named by the
+ * vmware.cfg.dir system property or, when that is unset or blank, by VMWARE_CFG_DIR, then
+ * MANAGEMENT. Nothing is cached, so every call rereads the properties, the environment and the
  * file.
  */
 package com.vmware.vapi.endpoint.cis;
@@ -27,6 +28,7 @@
     private static final String NODE_TYPE_PROPERTY = "node";
     private static final String NODE_CONFIG_FILE = "deployment.node.type";
     private static final String VMWARE_CFG_DIR_ENV = "VMWARE_CFG_DIR";
+    private static final String VMWARE_CFG_DIR_PROPERTY = "vmware.cfg.dir";
 
     public static enum NodeType {
         INFRASTRUCTURE, EMBEDDED, MANAGEMENT;
@@ -81,10 +83,11 @@
 
     private NodeType getNodeTypeFromFile() {
         String vmwareCfgDir = getVmwareCfgDir();
-        LOGGER.debug(VMWARE_CFG_DIR_ENV + " is {0}", vmwareCfgDir);
+        LOGGER.debug("Configuration directory is {0}", vmwareCfgDir);
         if(null == vmwareCfgDir) {
-            LOGGER.debug("Cannot find {0} environment vairable to determine the "
-                    + "node type. "
+            LOGGER.debug("Cannot find " + VMWARE_CFG_DIR_PROPERTY
+                    + " system property or {0} environment vairable to "
+                    + "determine the node type. "
                     + "Giving up lookup of node type based on config file content.",
                     VMWARE_CFG_DIR_ENV);
             return null;
@@ -107,10 +110,17 @@
     }
 
     /**
-     * Returns null when the variable is unset, which makes the file lookup give up.
+     * Returns the directory holding the node type file. The vmware.cfg.dir system property
+     * wins when it has a non-blank value; otherwise the VMWARE_CFG_DIR environment variable is
+     * used. Returns null when neither is set, which makes the file lookup give up.
      */
     String getVmwareCfgDir() {
-        String vmwareCfgDir = System.getenv(VMWARE_CFG_DIR_ENV);
+        String vmwareCfgDir = System.getProperty(VMWARE_CFG_DIR_PROPERTY);
+        if(StringUtils.isNotBlank(vmwareCfgDir)) {
+            LOGGER.debug(VMWARE_CFG_DIR_PROPERTY + " system property is {0}", vmwareCfgDir);
+            return vmwareCfgDir;
+        }
+        vmwareCfgDir = System.getenv(VMWARE_CFG_DIR_ENV);
         return vmwareCfgDir;
     }
 }
